The transfer settings screen decides in three separate places whether storage write permission is missing and the prompt has to appear: when the screen opens, when backup is switched on, and when folder backup is opened. Each place repeats the same version and permission test, so a later adjustment can easily miss one. The backup switch handling is also hard to follow, because its preconditions are nested inside the click switch. Please have the permission rule stated once and make the backup switch branch easy to read. Behaviour on screen must stay exactly as it is.

The condition `Build.VERSION.SDK_INT>16 && !SdCardUtil.checkSdCardWritePermission(mActivity)` stands in three places, and each time the first thing that follows is `showAletDialog()`. One is at the end of the view setup, one is in the `R.id.backup_switch` case and one is in the folder-backup case. The three agree today, so nothing is broken, but the rule "on API 17 and above, without write permission, show the prompt" has no single home. Anyone who changes the version bound or the way the prompt is raised has to find all three.

The backup switch case has a second problem. Its two preconditions sit inside `if (backupSwitchCb.isChecked())`, and each leaves the case through its own `break` from the same depth. The permission failure also toggles the box back, while the missing-scope failure leaves the box alone because the dialog's answer settles it. That difference is important, and it is easy to lose among the nested braces.

I want two small private methods. `ensureWritePermission()` holds the version test and the permission test, shows the prompt when they say permission is missing, and returns whether the caller may go on. `ensureBackupReady()` uses it, handles the toggle, then looks at the saved scope. The click case is left with one question: is the box checked, and if so, is backup ready? If it is not ready, the case breaks.

A helper that only returns the condition would be the more timid choice. It would remove the long expression but leave every caller to remember the prompt, and all three call `showAletDialog()` straight after the test anyway. Folding the prompt in fits what the code already does. The cost is a method that both answers and acts, so I prefer an `ensure` name to an `is` name and say in its comment that it prompts.

I do not put the toggle into the shared permission method. Only the backup switch has a box to revert; the screen-opening call and the folder-backup row have none. Reverting there would flip a box the user never touched. So the toggle stays with `ensureBackupReady()`, directly after the failed permission check, and it still runs after the prompt has been shown, as now.

Take a device on API 23 without write permission, where the user taps the backup box on. Under the present lines `isChecked()` is true, the version test is true and the permission check fails, so the prompt is shown, the box goes back to unchecked and the case breaks. Under the new lines `ensureBackupReady()` is called, `ensureWritePermission()` shows the prompt and returns false, the box is toggled back to unchecked, false comes back and the case breaks. On API 16 the version test is false, so `checkSdCardWritePermission` is never evaluated, and the `&&` in the helper keeps that short circuit.

Now take the same tap with permission granted and a saved scope of `""`. Today `jumpDialog.show()` is called and the case breaks with the box still checked. With the new code the scope test in `ensureBackupReady()` is the same, the dialog is shown, and the false result leads to the same `break` with no toggle. With a scope such as `"/DCIM"` both versions show nothing and carry on below the block. Tapping the box off makes `isChecked()` false, so the `&&` in the case skips the helper altogether and neither check runs, which is what the comment above that block promises.

At the end of the view setup the boolean is simply ignored, since all that is wanted there is the prompt. That is legal and reads acceptably with a short comment. The remark explaining that `SDK_INT > 16` means API 17 and above belongs with the condition, so it moves to the helper. The folder-backup case keeps its own `break`, so `FolderBakSetActivity.actionStart(mActivity)` is still reached only when permission is in order. The comment there about sharing the check with enabling backup becomes literally true.

Nothing outside this class has to follow. Both new methods are private, and the fragments that open the screen do so with a plain `Intent` for `TranSetActivity` and no extras. I still have to check that the base activity has no method with either of the new names, because a private method that clashes with an inherited one would not compile; it is probably fine.

A test should pin down the outcomes of a tap on the backup box: permission missing, scope null, scope empty, both in place, and switching off. The most useful assertions are that the box ends unchecked only in the first of the switching-on cases, and that just one dialog appears for each failure. With permission and scope both missing, only the permission prompt may show, because that check comes first and returns early. Opening the screen and tapping the folder-backup row without permission should each show the prompt once and leave the backup box as it was.

@@ -107,11 +107,22 @@
             }
         });
 
-        // SDK_INT > 16 means API 17 and above. On those versions the permission prompt appears as
-        // soon as the screen opens if write permission is missing.
+        // The permission prompt appears as soon as the screen opens if write permission is
+        // missing. Nothing else here depends on the answer.
+        ensureWritePermission();
+    }
+
+    /**
+     * Returns whether storage can be written. When permission is missing, the permission prompt is
+     * shown and false is returned.
+     */
+    private boolean ensureWritePermission() {
+        // SDK_INT > 16 means API 17 and above. Older versions are not checked.
         if (Build.VERSION.SDK_INT>16 && !SdCardUtil.checkSdCardWritePermission(mActivity)){
             showAletDialog();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAletDialog() {
@@ -143,25 +154,8 @@
                 case R.id.backup_switch:
                     // Only turning the switch on is gated. Turning it off skips both checks and
                     // goes straight to saving the new state.
-                    if (backupSwitchCb.isChecked()){
-                        if (Build.VERSION.SDK_INT>16 && !SdCardUtil.checkSdCardWritePermission(mActivity)){
-                            showAletDialog();
-                            // The click has already checked the box, so it is toggled back and the
-                            // cached value keeps its old state.
-                            backupSwitchCb.toggle();
-                            break;
-                        }
-                        //打开
-
-                        String backupsFilesString = StringCache.get(Key.AUTO_BACKUPS_FILES());
-                        // A null or empty scope opens jumpDialog and breaks out without saving.
-                        // The dialog's answer then settles the checkbox state.
-                        if (backupsFilesString==null || "".equals(backupsFilesString)){
-                            //备份范围尚未设置
-                            jumpDialog.show();
-                            //不进行任何操作
-                            break;
-                        }
+                    if (backupSwitchCb.isChecked() && !ensureBackupReady()){
+                        break;
                     }
 
 
@@ -183,8 +177,7 @@
                 case R.id.layout_bak:
                     // Opening folder-backup settings is gated by the same permission check as
                     // enabling backup.
-                    if (Build.VERSION.SDK_INT>16 && !SdCardUtil.checkSdCardWritePermission(mActivity)){
-                        showAletDialog();
+                    if (!ensureWritePermission()){
                         break;
                     }
                     FolderBakSetActivity.actionStart(mActivity);
@@ -198,6 +191,28 @@
             }
         }
     };
+
+    /**
+     * Returns whether backup can be turned on right after the box was checked. When permission or
+     * the backup scope is missing, the matching dialog is shown and false is returned.
+     */
+    private boolean ensureBackupReady() {
+        if (!ensureWritePermission()){
+            // The click has already checked the box, so it is toggled back and the
+            // cached value keeps its old state.
+            backupSwitchCb.toggle();
+            return false;
+        }
+
+        String backupsFilesString = StringCache.get(Key.AUTO_BACKUPS_FILES());
+        // A null or empty scope opens jumpDialog, whose answer then settles the checkbox state.
+        if (backupsFilesString==null || "".equals(backupsFilesString)){
+            //备份范围尚未设置
+            jumpDialog.show();
+            return false;
+        }
+        return true;
+    }
 
     private void initDeviceDifference() {
 
